The CRUD test for the content provider has several checks that cannot fail, because the number list only ever holds one row. The item-URI update is said to combine the row id with the caller's selection. But with one row, a provider that dropped the id would also change nothing and return 0. The same gap hides a dropped condition in the and() query and in update or delete by id. The deletes on the other tables would also still return 1 if their selection were ignored. The test should catch a provider that loses part of a selection.

The test rowsAreInsertedQueriedUpdatedAndDeleted inserts one number-list row: number 5551234, group 0, label Bob. It finds that row with groupid(0).and().number("5551234"), and renames it to Ann through a selection on its id. It then calls update on the item URI with the caller's selection label=? and the argument Bob, and expects 0. Last, it checks that the label is still Ann and deletes the row by id. The comments say what each step proves, and the item-URI step claims to prove that "an item URI combines its id with the caller's selection".

With one row in the table, that claim is not tested. Suppose the provider dropped the id from an item URI and applied only label=?. The one row has the label Ann at that point, so nothing matches Bob and update returns 0, the same as a correct provider. Suppose instead the provider dropped the caller's selection and kept only the id. That case is caught, since the row would be renamed to x and the Ann check would fail. So only half of "combines" is tested, and the missing half is the one the comment stresses.

The other steps have the same gap. The and() query passes if the number condition is lost, because the only row in group 0 is the one being sought. Updating by id returns 1 even if the id condition were lost, because there is only one row to change. Deleting by id returns 1, and the table is then empty, whether or not the id was applied. For the calls, part, sms block and sms thread tables, each insert puts in one row and each delete returns 1. That count would be the same if the selection passed to delete were ignored and the whole table were cleared.

The cause is the same everywhere: there is no row that a correct selection should skip. So the fix is to give each check such a row, rather than to add more assertions against the single row. For the number list, I insert a second row right after the first. It gets the number 5559999, the same group 0 and the same label Bob. It shares as many columns as possible with the first row, so that losing any one condition reaches it. I assert that its parsed id differs from the first id, so that later checks on id really separate the two.

With that row in place, the and() query gets an exact count. groupid(0).and().number("5551234") must return one row, and it would return two if the number condition were lost. I also add the reverse case, groupid(1).and().number("5551234"), which must find nothing. Here the number matches and the group does not, so a join that behaved like OR would find the row. Group 1 is one of the seeded groups, but the query is only a filter on the number list, so that does not matter here.

Updating by id to Ann now means more. The other row also has group 0 and the label Bob, so an update that lost the id would change both and return 2. The test keeps its expected value of 1, and the comment now says why 1 is the only right answer.

The item-URI step is the centre of the fix. Take the present lines with a provider that ignores the URI's id: the call update(uri, label=x, "label=?", {"Bob"}) matches nothing, because the one row is Ann, and returns 0, so the test passes. With the new rows, the same broken provider matches the second row, whose label is still Bob, and returns 1, so the test fails. A correct provider needs both the first row's id and the label Bob, finds no row with both, and returns 0 as before. After that I check that the first row is still Ann, which is the present check, and add that the second row is still Bob. That shows the item-URI call touched neither row.

That step is still a negative case. A provider that returned 0 for every item-URI update would pass it. So I add a positive one. The same item URI, with label=? and the argument Ann, sets the label to Cy and must return exactly 1. A query by id must then read Cy. With the id dropped, label=Ann matches only the first row, so this step alone would not catch that; the negative step does. With the caller's selection dropped, the id alone matches the first row, so this step passes, and the earlier negative step catches that case through the Ann check. Together the two steps pin down both halves of the combination.

I also tighten the one read whose moveToFirst result is ignored today, so an empty cursor fails with a clear assertion. Without it, the test would fail later on a getter with a less helpful error.

Deletion now takes two steps. Deleting the first row by id must return 1, and the table must then hold exactly one row whose id is otherId. If the id were lost, both rows would go and the count check would fail. Deleting otherId must then return 1 and leave the table empty, which keeps the present claim that the table ends as empty as the seed left it. The existing line reads getCount on a cursor it never closes, so I hold that cursor in numbers and close it, as the rest of the method does.

For the other four tables I do not add second rows. I delete with a value that no row holds before each real delete: logtype private_log, mid 2, phone 2, recipientIds 2. Each must return 0. A provider that ignored the selection in delete would clear the one row there and return 1. The real deletes that follow would then return 0, so the mistake is caught either way. The four real deletes and their expected value of 1 stay, and their comment now says the misses come first.

Other ways were open. I could rewrite the step to query the raw table and compare whole rows, but that would test the provider through a different path than the generated classes this test is about. I could also pass a null selection to the item URI and check that only one row changes. But that says nothing about combining, which is the behaviour the comment names. A second row with shared columns, plus matching negative and positive cases, tests each claim in place and keeps the method's order of insert, query, update and delete.

No check is dropped or loosened. The old assertions (the path segment, the found id and label, the update returning 1, the item-URI update returning 0, the Ann label, the delete returning 1, the empty table and the four deletes of 1) all stay with their values. The new ones only add cases that a broken provider would fail. Nothing outside this test method changes, and the helpers and generated classes it calls are the ones it already uses in the same way.

@@ -103,40 +103,81 @@
                 .putNumberformat(0).putLabel("Bob").insert(mContext);
         long id = ContentUris.parseId(uri);
         assertEquals("numberlist", uri.getPathSegments().get(0));
+        // A second row in the same group with the same label: a condition that the provider
+        // dropped would reach this row too, so the checks below can tell the difference.
+        Uri otherUri = new NumberlistContentValues().putNumber("5559999").putGroupid(0).putBlocktype(3)
+                .putNumberformat(0).putLabel("Bob").insert(mContext);
+        long otherId = ContentUris.parseId(otherUri);
+        assertTrue(otherId != id);
 
         // and() joins the two conditions, so the row is found only when both the group id and the
-        // number match.
+        // number match. Both rows are in group 0, so a lost number condition would find two.
         NumberlistCursor numbers = new NumberlistSelection().groupid(0).and().number("5551234").query(mResolver);
+        assertEquals(1, numbers.getCount());
         assertTrue(numbers.moveToFirst());
         assertEquals(id, numbers.getId());
         assertEquals("Bob", numbers.getLabel());
         numbers.close();
+        // The number matches but the group does not, so nothing is found; joined by OR, the row
+        // would be.
+        numbers = new NumberlistSelection().groupid(1).and().number("5551234").query(mResolver);
+        assertEquals(0, numbers.getCount());
+        numbers.close();
 
         // update returns the count of rows changed, which is one because the selection names a
-        // single id.
+        // single id; the other row shares the group and the label, so an update that lost the id
+        // would return two.
         assertEquals(1, new NumberlistContentValues().putLabel("Ann").update(mResolver,
                 new NumberlistSelection().id(id)));
-        // An item URI combines its id with the caller's selection.
+        // An item URI combines its id with the caller's selection. The other row still has the
+        // label Bob, so an item URI whose id were dropped would change that row and return one.
         assertEquals(0, mResolver.update(uri, new NumberlistContentValues().putLabel("x").values(),
                 "label=?", new String[] { "Bob" }));
         // The label is still Ann, so the item-URI update above changed nothing: no row had both
-        // this id and the label Bob.
+        // this id and the label Bob. The other row keeps its label too.
         numbers = new NumberlistSelection().id(id).query(mResolver);
-        numbers.moveToFirst();
+        assertTrue(numbers.moveToFirst());
         assertEquals("Ann", numbers.getLabel());
         numbers.close();
-
-        // Deleting by id removes the single row and leaves the table as empty as the seed left it.
+        numbers = new NumberlistSelection().id(otherId).query(mResolver);
+        assertTrue(numbers.moveToFirst());
+        assertEquals("Bob", numbers.getLabel());
+        numbers.close();
+        // When the caller's selection matches the row that the item URI names, exactly that row
+        // changes.
+        assertEquals(1, mResolver.update(uri, new NumberlistContentValues().putLabel("Cy").values(),
+                "label=?", new String[] { "Ann" }));
+        numbers = new NumberlistSelection().id(id).query(mResolver);
+        assertTrue(numbers.moveToFirst());
+        assertEquals("Cy", numbers.getLabel());
+        numbers.close();
+
+        // Deleting by id removes only that row; the other row is left.
         assertEquals(1, new NumberlistSelection().id(id).delete(mResolver));
-        assertEquals(0, new NumberlistSelection().query(mResolver).getCount());
+        numbers = new NumberlistSelection().query(mResolver);
+        assertEquals(1, numbers.getCount());
+        assertTrue(numbers.moveToFirst());
+        assertEquals(otherId, numbers.getId());
+        numbers.close();
+        // Deleting the other row leaves the table as empty as the seed left it.
+        assertEquals(1, new NumberlistSelection().id(otherId).delete(mResolver));
+        numbers = new NumberlistSelection().query(mResolver);
+        assertEquals(0, numbers.getCount());
+        numbers.close();
 
         // The other tables take rows the same way.
         new CallsContentValues().putNumber("1").putDate(5L).putLogtype("blocked_log").insert(mContext);
         new PartContentValues().putMid(1).putCt("text/plain").insert(mContext);
         new SmsblockContentValues().putPhone("1").putBody("hi").insert(mContext);
         new SmsthreadContentValues().putRecipientIds("1").insert(mContext);
-        // Each delete returns 1, so each insert above stored exactly one row that a selection on
-        // one of its own columns finds.
+        // A selection on a value that no row holds deletes nothing; a delete that ignored its
+        // selection would remove the row here and return 1.
+        assertEquals(0, new CallsSelection().logtype("private_log").delete(mContext));
+        assertEquals(0, new PartSelection().mid(2).delete(mContext));
+        assertEquals(0, new SmsblockSelection().phone("2").delete(mContext));
+        assertEquals(0, new SmsthreadSelection().recipientIds("2").delete(mContext));
+        // After those misses, each delete returns 1, so each insert above stored exactly one row
+        // that a selection on one of its own columns finds.
         assertEquals(1, new CallsSelection().logtype("blocked_log").delete(mContext));
         assertEquals(1, new PartSelection().mid(1).delete(mContext));
         assertEquals(1, new SmsblockSelection().phone("1").delete(mContext));
